The waiting screen for the final stage loses its place when it is interrupted. If the app goes to the background, polling continues there, and a final status that arrives then can end the wait without the user ever leaving the screen. If the view is re-created, for example on rotation, the provision update is sent again, the entry animation replays and the progress message disappears until a later poll. Background polling should pause and continue on return. A re-created view should pick up where the previous one stopped, while a finished wait should still start afresh next time.

The screen runs its work from `onViewCreated`, in two coroutines on the view lifecycle. One plays the animations. The other blocks input, loops on `update` until it succeeds and then loops on `poll` until it reports a handled status. Neither keeps any record of what it has reached, and neither takes notice of whether the screen is visible. For a screen whose only job is to wait, both are real gaps, because switching to another app is exactly what people do while they wait.

The first gap is the background. The polling coroutine is started with plain `launch` on `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A stopped app therefore goes on polling, with the `delay(5000)` between rounds. The header says that `poll` maps statuses to navigation, among other things. Once the fragment manager has saved its state, the AndroidX fragment navigator ignores a navigate call and only logs it. If `poll` then reports the status as handled, the loop ends, and nothing is left that would navigate again when the user returns.

Take a concrete case. The user leaves the app during the five-second delay, and the next poll receives a final status that leads to another screen. Under the present lines the navigation is dropped, `while (poll().not())` exits, and the user comes back to a waiting animation that never finishes. Under the new lines the coroutine does not continue past the delay until the view is started again. The poll then runs in the foreground, and the navigation takes effect.

I use `launchWhenStarted` for this. It belongs to the same `lifecycleScope` the file already uses, and it suspends the block below the started state instead of cancelling it. A request already in flight may still complete in the background, but the code that handles its result waits until the view is started. Newer lifecycle releases mark this function as deprecated, so the project's version is worth checking, although a deprecation warning would not change the behaviour.

The obvious alternative is `repeatOnLifecycle`, but it cancels the block on stop and runs it from the top on start. Here that means a brief app switch could cancel `update` halfway and send the provision again. Pausing suits a sequence of steps better than restarting does, because the position inside the two loops is worth keeping.

The second gap is a re-created view. `onViewCreated` runs again after a configuration change and begins with `while (update().not())`, whatever the previous view already achieved. The provision is therefore sent a second time although the first update succeeded and the request is already being processed. Whether the server tolerates the repeat is something I would have to check, but the client has no reason to depend on it.

The message suffers in the same way. Suppose the last poll returned `QUALIFIED_ESEAL_SUCCESS`, so `textWarn` shows `rico_congratulations_waiting_info_1`, and the device is then rotated. Today the new view shows whatever its layout provides until the second update succeeds and a poll brings a status with a message. With the new lines, `onViewCreated` passes the remembered `QUALIFIED_ESEAL_SUCCESS` to `showProgressText`, and the same message is there at once.

The progress needs a holder that outlives the view and the fragment instance. I add a small `ViewModel`, `ZalvoLixWaitingFinalProgress`, scoped to this fragment. Saved instance state is the other candidate, but it also survives process death, and the shared `ZalvoLixViewModel` probably does not. Skipping the update on top of an empty shared view model would be worse than starting over. With a fragment-scoped view model, process death gives a fresh start, as it does today, and a new visit with a new fragment gets a new instance.

I also prefer this to putting the fields into `ZalvoLixViewModel`. That one is scoped to the parent fragment, so a flag left there would still be set if the parent opened the waiting screen a second time. The progress concerns a single wait, and its scope should say so.

There is one case where fragment scope alone is not enough. If the waiting fragment stays on the back stack after navigation and the user returns to it, the same progress object is still alive. Today such a return sends the update again, and skipping it there would be an unrequested change. So `progress.reset()` runs directly after the polling loop ends. There is no suspension point between the end of that loop and the reset, so the view going away cannot prevent it.

For the message I remember the status rather than the text. A re-created view may have a different locale, and resolving the string again gives the right language. The mapping therefore moves out of `poll` into `showProgressText`, which both `poll` and `onViewCreated` call. The `when` branches stay as they are. A status without a message yields a blank text, so it changes neither `textWarn` nor `messageStatus`. A null status, which is what a first visit passes, takes the same route and does nothing.

The animation follows the same principle. `entryPlayed` becomes true only after `playUntilEnd` returns, so an entry cut off by rotation plays again, whereas a finished one is skipped and the loop starts immediately. The loop drawable is still prepared before the entry plays, so there is no loading gap between the two. I leave the animation coroutine on plain `launch`, since it neither navigates nor calls the server.

`provisionUpdated` is likewise set only after `getOrError` has returned a value. If the view is destroyed while the update is still in flight, the next view sends it again, exactly as now. Closing that window would mean running the request outside the view's scope, and that would also move its error handling away from the fragment that is passed to `getOrError`. I do not think this change should take that on.

Tests should pin down four things. With the fragment moved below started, no further poll begins, and a final status is acted on after it starts again. Re-creating the fragment after a successful update calls `updateProvision` no second time and shows the earlier message straight away. Re-creating it before the update has succeeded does call it again. Finally, after a handled final status, returning to the same fragment instance sends the update and plays the entry animation as on a first visit.

@@ -4,7 +4,9 @@
  * plays an entry animation and then an endless loop. The other blocks input, calls update until it
  * succeeds, then calls poll until it reports a handled status. poll maps each status to
  * navigation, a retry error or a progress message, and writes insurance results into the view
- * model.
+ * model. The second coroutine pauses while the screen is not started, so a final status is never
+ * handled in the background. ZalvoLixWaitingFinalProgress remembers what the wait has reached, so
+ * a re-created view continues from there instead of starting over.
  */
 package zalvolix
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieCompositionFactory
@@ -37,6 +40,39 @@
 import unnamed.viewDataBinding
 import unnamed.withInputBlocked
 
+/**
+ * What a single wait has reached so far. It is scoped to the waiting fragment, so it outlives a
+ * re-created view but neither the process nor the fragment. After process death the wait starts
+ * from the beginning.
+ */
+internal class ZalvoLixWaitingFinalProgress : ViewModel() {
+
+    /**
+     * True once update has succeeded. A re-created view then goes straight to polling.
+     */
+    var provisionUpdated = false
+
+    /**
+     * True once the entry animation has played to its end. An interrupted entry does not count.
+     */
+    var entryPlayed = false
+
+    /**
+     * The last status that had a progress message, or null when none was shown yet. The status is
+     * kept instead of the text, so a re-created view resolves the string in its own locale.
+     */
+    var messageStatus: String? = null
+
+    /**
+     * Forgets everything, so that returning to the same fragment begins a new wait.
+     */
+    fun reset() {
+        provisionUpdated = false
+        entryPlayed = false
+        messageStatus = null
+    }
+}
+
 internal class ZalvoLixWaitingFinalFragment : Fragment(R.layout.fragment_retail_credit_waiting_final) {
 
     private val binding by viewDataBinding(FragmentZalvoLixWaitingFinalBinding::bind)
@@ -45,6 +81,11 @@
      * fragments using the same parent.
      */
     private val viewModel by viewModels<ZalvoLixViewModel>(::requireParentFragment)
+
+    /**
+     * Scoped to this fragment and not to the parent, because it describes one wait only.
+     */
+    private val progress by viewModels<ZalvoLixWaitingFinalProgress>()
 
     /**
      * Both flows map to the same page id. The when only has to stay exhaustive over Flow.
@@ -74,50 +115,73 @@
 
         showBackButton(false)
 
+        // Brings back the message of the previous view. On a first visit the status is null and
+        // the text of the layout stays.
+        showProgressText(progress.messageStatus)
+
         // Runs in its own coroutine so the animation plays alongside the network loops instead of
         // delaying them.
         viewLifecycleOwner.lifecycleScope.launch {
             setupAnimations(binding.image)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Navigation is ignored once the fragment state is saved, so a final status handled in the
+        // background would leave the user on this screen for good. launchWhenStarted suspends the
+        // loops while the view is not started and continues them at the same point afterwards.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             withInputBlocked {
                 // update is retried with no pause until its result is not an error, and only then
-                // does polling begin.
-                while (update().not()) {
+                // does polling begin. It is skipped when it already succeeded for an earlier view.
+                while (progress.provisionUpdated.not() && update().not()) {
                     // retry
                 }
                 while (poll().not()) {
                     // keep polling until a final status is handled
                 }
+                // The wait is over. If the user comes back to this fragment, a new one begins.
+                progress.reset()
             }
         }
     }
 
     /**
      * The entry animation is awaited to its end before the looping one replaces it, so the loop
-     * starts only after the entry finishes.
+     * starts only after the entry finishes. A view re-created after that shows the loop at once.
      */
     private suspend fun setupAnimations(view: ImageView) {
-        val enter = LottieDrawable().apply {
-            composition =
-                LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.loading_enter).value
-        }
+        // Prepared before the entry plays, so there is no loading gap between the two.
         val loop = LottieDrawable().apply {
             composition =
                 LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.loading).value
             repeatCount = LottieDrawable.INFINITE
         }
+        if (progress.entryPlayed.not()) {
+            playEntry(view)
+        }
+        view.setImageDrawable(loop)
+        loop.start()
+    }
+
+    /**
+     * Marks the entry as played only after it has reached its end, so an entry cut off by a
+     * re-created view plays again.
+     */
+    private suspend fun playEntry(view: ImageView) {
+        val enter = LottieDrawable().apply {
+            composition =
+                LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.loading_enter).value
+        }
         view.setImageDrawable(enter)
         enter.playUntilEnd()
-        view.setImageDrawable(loop)
-        loop.start()
+        progress.entryPlayed = true
     }
 
     private suspend fun update(): Boolean {
         // A null from getOrError means failure, and returning false makes onViewCreated call
         // update again.
         val resource = viewModel.updateProvision().getOrError(this) ?: return false
+        // From here on a re-created view must not send the provision again.
+        progress.provisionUpdated = true
         return true
     }
 
@@ -177,9 +241,22 @@
             return false
         }
 
+        showProgressText(details.status)
+
+        // Pauses 5 seconds between polls while the status is not final. In the background the next
+        // poll also waits until the view is started again.
+        delay(5000)
+        return false
+    }
+
+    /**
+     * Shows the message for an in-progress status and remembers that status for a re-created view.
+     * A status without a message changes neither the screen nor the remembered status.
+     */
+    private fun showProgressText(status: String?) {
         // An in-progress status picks one of three messages, so DOCUMENTS_UPLOAD_SUCCESS selects
         // info_2. Other statuses give "", and a blank text leaves the previous message on screen.
-        val text = when (details.status) {
+        val text = when (status) {
             RequestStatus.UNDER_QUALIFIED_ESEAL.toString(),
             RequestStatus.QUALIFIED_ESEAL_SUCCESS.toString() -> {
                 getString(R.string.rico_congratulations_waiting_info_1)
@@ -205,10 +282,7 @@
         }
         if (text.isNotBlank()) {
             binding.textWarn.text = text
-        }
-
-        // Pauses 5 seconds between polls while the status is not final.
-        delay(5000)
-        return false
+            progress.messageStatus = status
+        }
     }
 }
